Failed friends requests cannot be told apart by their error code. Whether followed users, following users, friends or a next page was being loaded, the subscriber gets a BasicError with code -1, so a screen that merges several of these streams cannot decide what to reload. Let whoever builds the service ask for a separate, documented, fixed code for each of the four requests, none of them -1. This must be opt-in: a service built as it is today, from the Retrofit service alone and also from Java, keeps reporting -1 for every failure.

Each of the four calls asks the Retrofit service for its data, maps the success and then hands failures to an error mapper through onErrorReturn. There is one such mapper per request, which suggests that the failures are distinguished, but they are not. The comment on NextPageErrorMapper says so outright: a failed next page yields the same code -1 Left as the id-based queries, and the code alone cannot tell callers which request failed.

That is harmless while a subscriber listens to one stream at a time, because it knows what it asked for. It stops being harmless once two or more streams are merged. They all have the same element type, Either of BasicError and FriendsDto, so merging them is easy, and after the merge a Left carries no trace of its source. The subscriber would have to tag each stream before merging, which repeats knowledge that this class already has at the point where it picks the mapper.

The code is the right field to carry the difference. The message comes from the throwable and is text for people, so adding a request name to it would force callers to parse strings and might leak into whatever the user reads. Wrapping the throwable in a new exception type would work too, but then anyone checking for a particular exception class would have to unwrap it first. A number that differs per request can be compared directly.

I cannot simply change the codes, though. Something in the program probably compares against -1 or treats it as the general failure, and a silent switch would break that. So the distinction is a constructor option, distinctErrorCodes, which defaults to false. With it off, each call passes exactly the mapper it passes now, and the -1 that the comment documents remains the outcome.

The constructor needs a little care. ApiModule builds the service from Java with a single argument, the created Retrofit service, and Java does not see Kotlin default arguments. Adding a second parameter with a default alone would remove the one-argument constructor from Java's point of view. Marking the constructor with JvmOverloads generates both forms, so that line keeps compiling and gets a service with the option off. The retrofit property stays a public val in first position, and the new property is private because nobody outside needs to read it back.

For the mappers themselves I considered giving the existing objects a constructor parameter, but they are objects, and turning them into classes would break any code that refers to them by name. Writing four more objects beside them would follow the pattern but repeat the same body four times for one differing number. An enum that implements Function fits better: DistinctErrorMapper has one constant per request, a single apply, and a when over the constant that selects the code. The constants are singletons without mutable state, so no mapper is allocated per call or per failure, and they can be shared in the same way as the objects.

The codes are -2 for followed users, -3 for following users, -4 for friends and -5 for the next page. I leave -1 out on purpose, so that a -1 never looks like one particular request when the option is on. Because the when covers every constant and has no else branch, a fifth request added to the enum later cannot compile until somebody gives it a code. The numbers are listed in the class comment, since that is where somebody deciding whether to switch the option on will look. Whether other parts of the program already give -2 to -5 a meaning of their own still has to be checked before a caller mixes these errors with errors from elsewhere.

Take a friends request that fails with an IOException whose message is "timeout", and a next page request that fails the same way. Today both subscribers receive a Left with code -1, and nothing in the code says which is which. With distinctErrorCodes set to true, the first receives -4 and the second -5, each with the message "timeout" and the IOException attached. With the option left at its default, the same two failures still go through FriendsErrorMapper and NextPageErrorMapper and both come out as -1.

An exception without a message is the other input worth walking through. In the new mapper a null localizedMessage becomes an empty string, so a followed users request failing with a bare RuntimeException gives code -2, an empty message and that same exception as the throwable. The code therefore identifies the request even when the message says nothing at all, which is precisely the case where guessing from the text is hopeless.

Successful results are not involved. The choice sits entirely inside the argument to onErrorReturn, after the success mapper has been applied, so a FriendsDto reaches the subscriber as before whichever way the option is set. The choice is made when the method is called, and since the property is a val, a service instance cannot change its behaviour between two requests. One process can still hold two instances with different settings if it ever needs to.

The comment on NextPageErrorMapper needs rewording as well. It speaks of any failed next page request yielding -1, which is no longer true of the service as a whole, only of that mapper. I narrow it to the mapper and point to the enum constant that takes its place, so the limitation and its remedy stand together.

A test should feed an erroring Observable through each of the four methods. With the option on it should expect -2, -3, -4 and -5 respectively, along with the same throwable instance and an empty message when the exception has none. With the one-argument constructor it should expect -1 from all four, which protects the default. The likeliest slip in this kind of change is pairing a method with its neighbour's constant, followed and following being so close in name, so the assertions should check the exact number per method and not just that the four differ.

@@ -15,24 +15,48 @@
 import api.friends.FriendsApi
 import uk.co.valroro.disciple.core.service.solmeria.dto.FriendsDto
 
-class SolmeRiaServiceImpl(val retrofit: SolmeRiaServiceRetrofit) : FriendsApi {
+/**
+ * By default every failed request is reported with code -1. When distinctErrorCodes is true, the
+ * code tells which request failed, so that a subscriber merging several of these streams can tell
+ * their errors apart:
+ *
+ *  - -2: getFollowedUsers
+ *  - -3: getFollowingUsers
+ *  - -4: getFriends
+ *  - -5: nextPage
+ *
+ * Only the code depends on this option, the message and the throwable do not.
+ */
+class SolmeRiaServiceImpl @JvmOverloads constructor(
+        val retrofit: SolmeRiaServiceRetrofit,
+        private val distinctErrorCodes: Boolean = false
+) : FriendsApi {
 
     override fun getFollowedUsers(userId: Long): Observable<Either<BasicError, FriendsDto>> {
         return retrofit.getFollowedUsers(userId)
                 .map(FollowedUsersSuccessMapper)
-                .onErrorReturn(FollowedUsersErrorMapper)
+                .onErrorReturn(
+                        if (distinctErrorCodes) DistinctErrorMapper.FOLLOWED_USERS
+                        else FollowedUsersErrorMapper
+                )
     }
 
     override fun getFollowingUsers(userId: Long): Observable<Either<BasicError, FriendsDto>> {
         return retrofit.getFollowingUsers(userId)
                 .map(FollowingUsersSuccessMapper)
-                .onErrorReturn(FollowingUsersErrorMapper)
+                .onErrorReturn(
+                        if (distinctErrorCodes) DistinctErrorMapper.FOLLOWING_USERS
+                        else FollowingUsersErrorMapper
+                )
     }
 
     override fun getFriends(userId: Long): Observable<Either<BasicError, FriendsDto>> {
         return retrofit.getFriends(userId)
                 .map(FriendsSuccessMapper)
-                .onErrorReturn(FriendsErrorMapper)
+                .onErrorReturn(
+                        if (distinctErrorCodes) DistinctErrorMapper.FRIENDS
+                        else FriendsErrorMapper
+                )
     }
 
     /**
@@ -42,7 +66,10 @@
     override fun nextPage(url: String): Observable<Either<BasicError, FriendsDto>> {
         return retrofit.nextPage(url)
                 .map(NextPageSuccessMapper)
-                .onErrorReturn(NextPageErrorMapper)
+                .onErrorReturn(
+                        if (distinctErrorCodes) DistinctErrorMapper.NEXT_PAGE
+                        else NextPageErrorMapper
+                )
     }
 
     /**
@@ -119,8 +146,9 @@
     }
 
     /**
-     * A failed next page request yields the same code -1 Left as the id-based queries, so the code
-     * alone cannot tell callers which request failed.
+     * This mapper yields the same code -1 Left as those of the id-based queries, so the code alone
+     * cannot tell callers which request failed. DistinctErrorMapper.NEXT_PAGE takes its place when
+     * distinctErrorCodes is set.
      */
     object NextPageErrorMapper : Function<Throwable, Either<BasicError, FriendsDto>> {
         override fun apply(it: Throwable): Either<BasicError, FriendsDto> {
@@ -132,4 +160,30 @@
             return Either.Left(e)
         }
     }
+
+    /**
+     * Replaces the error mappers above when distinctErrorCodes is set. There is one constant per
+     * request, each with its own code. None of them uses -1, which stays the code for a failure
+     * that does not say where it came from.
+     */
+    enum class DistinctErrorMapper : Function<Throwable, Either<BasicError, FriendsDto>> {
+        FOLLOWED_USERS,
+        FOLLOWING_USERS,
+        FRIENDS,
+        NEXT_PAGE;
+
+        override fun apply(it: Throwable): Either<BasicError, FriendsDto> {
+            val e = BasicError(
+                    code = when (this) {
+                        FOLLOWED_USERS -> -2
+                        FOLLOWING_USERS -> -3
+                        FRIENDS -> -4
+                        NEXT_PAGE -> -5
+                    },
+                    message = it.localizedMessage ?: "",
+                    throwable = it
+            )
+            return Either.Left(e)
+        }
+    }
 }
